When a customer scrolls the cross-sell strip on the checkout page and the block is bound again, the strip jumps back to its first product. They lose their place and have to scroll back to the product they were looking at.

After a rebind, the strip should still show the product it was scrolled to, at the same offset, as long as that product is still in the list, even if it has moved. If that product is gone, or the strip was never scrolled, it should start at the first product as it does today. Right-to-left layouts must work too.

Every call to bind assigns a new LinearLayoutManager to rvCrossSellItemsRecyclerView. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out, so replacing the manager discards both. The new manager has no pending position and lays out from position 0. Nothing in bind reads the old position first, so even a rebind with exactly the same products sends the strip back to the start.

The simplest remedy would be to create the layout manager once and leave it alone. That is not enough, because the header comment says bind also builds a CrossSellProductItemAdapter on each call, and setting a new adapter removes the laid-out rows, after which LinearLayoutManager starts from position 0 again. Saving and restoring the manager's instance state would handle an identical list, but that state holds a position, not a product. If a product ahead of the visible one leaves the list, the restored position points at a different product. I therefore want to remember which product is first on screen and look it up in the new list.

I keep the fresh layout manager per bind and transfer the place to it. Before the assignment, keepScrollPlace asks the old manager for its first visible position, finds the product at that position in shownProducts, and looks for that product in the new data. If it is there, scrollToPositionWithOffset on the new manager sets a pending position, which is applied at the next layout. The order matters: the old rows must be measured before the new manager is assigned, because that assignment removes them. shownProducts must also still describe the old rows when it is read, so it is updated only afterwards. It is a copy, because a caller may change its own list in place between two binds.

Take products A, B, C, D and E, with the strip scrolled so that C is first and 30 pixels of it are cut off. Today a rebind with the same list opens at position 0, showing A. With the new code the old position is 2 and the offset is -30, so the strip opens on C with the same 30 pixels cut off. If the next list is B, C, D and E, C is found at index 1 and keeps its offset of -30. If the next list is A, B, D and E, indexOf returns -1, no pending position is set, and the strip starts at A as it does now.

A few cases need care. A strip resting at its very start should not follow its first product, or a new product placed ahead of it would open out of view, so position 0 with a non-negative offset is left alone. If the same product occurs twice, I check the old position before falling back to indexOf, so that an unchanged list never jumps to the earlier copy. In a right-to-left layout, LinearLayoutManager counts the offset from the end edge, so I measure from that edge there. On a first bind, or after an empty one, there are no laid-out rows, the first visible position is -1, and getOrNull returns null.

Two assumptions still have to be checked. The adapter probably shows one row per product in list order, which the position lookup relies on. Products are matched with ==, so if CrossSellProduct has no value equality, or one of its fields changes between binds, the product is not found and the strip falls back to the start. The remembered list also belongs to the holder, so a different holder starts at the first product. CheckoutWidgetItemAdapter creates the holder from a binding and the listener, and neither the constructor nor the signature of bind changes.

A test should lay the strip out, scroll it, bind again and lay it out again, then check the first visible position and its offset. It should cover the same list, a list with an earlier product removed, a list without the visible product, an unscrolled strip with a product added in front, and the same-list case in a right-to-left layout.

@@ -3,11 +3,14 @@
  * hides the block when the list is empty. All the work happens in bind on each call. It resets the
  * strip's layout manager and builds a CrossSellProductItemAdapter with the product listener and
  * both feature flags. It passes the optional Infiniti PLP details and experiment details to the
- * adapter unchanged.
+ * adapter unchanged. A rebind keeps the strip at the product it was scrolled to, as long as that
+ * product is still in the list.
  */
 package com.syrizo.checkoutV2.viewHolder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrizo.R
@@ -24,6 +27,10 @@
     private val productListenerDelegate: ProductWidgetListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The products of the last bind, copied so that later changes to the caller's list do not
+    // put them out of step with the rows on screen.
+    private var shownProducts: List<CrossSellProduct> = emptyList()
+
     fun bind(
         data: List<CrossSellProduct>,
         isSuperExpressFlagEnabled: Boolean,
@@ -34,10 +41,14 @@
         val crossSellRecyclerView = binding.rvCrossSellItemsRecyclerView
         // The layout manager and nested scrolling are reset on every bind. A recycled holder whose
         // scrolling was turned off for a short list gets it back before the size check below.
-        crossSellRecyclerView.layoutManager = LinearLayoutManager(
+        val stripLayoutManager = LinearLayoutManager(
             crossSellRecyclerView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        // Must run before the assignment below, which removes the rows it measures.
+        keepScrollPlace(stripLayoutManager, data)
+        shownProducts = data.toList()
+        crossSellRecyclerView.layoutManager = stripLayoutManager
         crossSellRecyclerView.isNestedScrollingEnabled = true
         crossSellRecyclerView.setHasFixedSize(true)
 
@@ -62,4 +73,31 @@
             binding.checkoutChildLayoutCrossSell.gone()
         }
     }
+
+    // Points the new layout manager at the product that is first on screen now, at the same offset.
+    // Does nothing if that product is not in the new list or the strip is still at its start.
+    private fun keepScrollPlace(newLayoutManager: LinearLayoutManager, data: List<CrossSellProduct>) {
+        val oldLayoutManager =
+            binding.rvCrossSellItemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts.getOrNull(oldPosition) ?: return
+        val row = oldLayoutManager.findViewByPosition(oldPosition) ?: return
+
+        // The offset counts from the edge where the strip starts, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(oldLayoutManager)
+        val isRtl = oldLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        if (oldPosition == 0 && offset >= 0) return
+
+        // The old position goes first, so a product listed twice does not jump to its first copy.
+        val newPosition =
+            if (data.getOrNull(oldPosition) == product) oldPosition else data.indexOf(product)
+        if (newPosition >= 0) {
+            newLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 }
